The chat client only recognises the end of a streamed event when the reply separates events with two bare line feeds. If the server or a proxy ends its lines with CR LF or a lone CR, no event is ever handled and the caller gets no text and no ending. A byte order mark before the first event makes that event disappear, and a payload spread over several data lines keeps only its last line. All of these replies should be read correctly, wherever the chunks are cut. Replies that already work must give the same callbacks.

The client receives a chunked reply in the usual event-stream shape: lines such as event: and data:, with a blank line after each event. handleChunkText appends the decoded chunk to buffer, splits buffer on "\n\n", passes every part but the last to processEvent and keeps the last part. That is correct for exactly one spelling of the line end, the bare LF.

The event-stream format allows three line ends: LF, CR LF and a lone CR. A blank line in a CR LF reply is the sequence "\r\n\r\n", which contains no two adjacent line feeds. The split therefore returns a single part, parts.length - 1 is 0, and the loop never runs. Nothing fails visibly, because the text just collects in buffer.

Take the single chunk event: delta, CR LF, data: {"text":"Hi"}, CR LF, CR LF. Under the present lines buffer ends up holding that entire chunk and processEvent is not called. A done event in the same style is swallowed too, so a subclass never learns that the stream has ended. With the new lines the chunk gives two content lines and one blank line. processEvent receives the two content lines joined by LF, and it finds the name delta and the payload {"text":"Hi"}.

The second gap is in processEvent. Each data: line overwrites eventData, so only the last one survives, and the present comment says so. The format defines several data lines as one payload joined by line feeds. If an event carries data: {"text": followed by data: "Hi"}, eventData is "Hi"} today, which is not a JSON object. With the lines collected and joined, it becomes {"text": and "Hi"} with a line feed between them, which is valid JSON.

The third gap is a byte order mark at the start of the reply. The UTF-8 decoder leaves it in the text as U+FEFF, so the first line begins with that character and startsWith("event:") is false. The first event then has an empty name and matches no branch. The format allows one such mark at the very beginning, so I drop it there and nowhere else.

The smallest repair for the line ends is to replace "\r\n" with "\n" in each chunk and keep the split. That breaks when a chunk ends between the CR and the LF, and chunk boundaries are arbitrary. Normalising the whole buffer each time avoids this, but it repeats work that the present code already does too often: every chunk makes it split all the text of the unfinished event again. Reading line by line scans only the characters of the new chunk.

So handleChunkText now walks through the new text. At each line end it joins buffer with the text since the previous line end and gives that complete line to acceptLine. acceptLine collects the lines of the open event in eventLines, and on a blank line it returns them joined by LF. A blank line with nothing collected returns null.

A CR at the end of a chunk needs a decision, because an LF may or may not follow. I could hold the CR back until the next chunk, but then a finished event, possibly the last one, would wait for data that may never come. Instead the CR ends the line at once, and endedWithCr records that an LF at the start of the next chunk belongs to the same line end. If the chunk ends after the first CR of "\r\n\r\n", the next one starts with "\n\r\n". Its first LF is skipped and the following CR LF forms the blank line, so exactly one event results.

decodeChunkBytes holds back an incomplete UTF-8 sequence, so a small chunk can decode to an empty string. skipStreamMarks returns early in that case, because an empty text must clear neither atStreamStart nor endedWithCr. The same holding back means that the three bytes of a byte order mark always arrive as one character, even if they are spread over chunks.

I want to keep the order in which state and callbacks change. Today buffer already holds the unfinished remainder before the first processEvent call. If a subclass hook throws, the remainder is still there for the next chunk. For that reason the new loop only gathers event texts, then buffer is set, and only after that are the events processed in order.

For LF replies with one data line per event, processEvent gets the same lines joined the same way, and the event name and payload are still trimmed. I trim the payload after joining, which gives the same string as before for a single line. One small difference is that extra blank lines between events no longer lead to processEvent calls with empty text, which the base method ignores anyway. Another is that two complete JSON objects on separate data lines of one event now form one invalid payload, where today the second object wins. The format requires this, and a server that follows it would not send such an event.

TranslateBailianClient and LookupWordBailianClient override handleDelta and failCall, and the signatures of those hooks do not change. BailianXmlStreamClient extends this class too. What still has to be checked is whether any subclass reads buffer directly, because it now holds only the unfinished line, while earlier lines of the open event sit in eventLines. An override of processEvent should be fine, since it still receives a whole event with LF between the lines.

The loop now uses plain Int indices and the standard string functions, so the imports compareTo, inc, minus, slice and split have no purpose here any more and can go. An event that is still open when the reply ends remains unprocessed, as it does today. The format says to discard it, and processing it would be a separate decision about how a stream ends.

Tests should feed the same delta and done sequence with LF, CR LF and lone CR, cut at every possible position, and expect the same processEvent texts each time. Further cases should cover a leading byte order mark, including one split across chunks, a payload on two data lines, and several blank lines in a row. One more case should send an empty decoded chunk between a CR and its LF, because that is the easiest way to lose the recorded state.

@@ -1,11 +1,12 @@
 /*
  * Streams a chat request over chunked HTTP and turns the event-style reply into callbacks. chat
  * builds the body with createRequestData and posts it through sendRequest. Each received chunk
- * goes through decodeChunkBytes and then handleChunkText, which passes whole events to
- * processEvent. Delta text is accumulated in fullText and passed to handleDelta; a done event ends
+ * goes through decodeChunkBytes and then handleChunkText, which reads it line by line and passes
+ * whole events to processEvent. LF, CR LF and a lone CR all end a line, and a blank line ends an
+ * event. Delta text is accumulated in fullText and passed to handleDelta; a done event ends
  * the stream through handleDelta, and an error event ends it through failCall. Both hooks are
- * empty here, so subclasses supply the output, and pendingBytes, buffer and fullText carry state
- * from one chunk to the next.
+ * empty here, so subclasses supply the output, and pendingBytes, buffer, eventLines and fullText
+ * carry state from one chunk to the next.
  */
 package uni.UNI85FE0F7
 
@@ -13,14 +14,9 @@
 import io.dcloud.uts.TextDecoder
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.resolveUTSKeyIterator
-import io.dcloud.uts.slice
-import io.dcloud.uts.split
 import io.dcloud.uts.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -39,7 +35,15 @@
 	 * call on the same instance is refused.
 	 */
 	private var status: String = "ready";
+	// The part of the current line that has arrived so far, without its line end.
 	protected open var buffer = "";
+	// Complete lines of the event that is still open; the blank line that ends it empties the list.
+	private val eventLines = ArrayList<String>();
+	// True when the last text ended in CR, so an LF at the start of the next one belongs to the
+	// same line end.
+	private var endedWithCr = false;
+	// True until the first text arrives; only there is a byte order mark skipped.
+	private var atStreamStart = true;
 	private var pendingBytes = ByteArray(0);
 	protected open var isCompleted = false;
 	open var isSuccess = false;
@@ -102,6 +106,24 @@
 	open fun handleDelta(text: String, isEnd: Boolean) {
 
 	}
+	// Drops what is not content at the start of a chunk: the byte order mark of the whole reply, and
+	// an LF whose CR ended the chunk before.
+	private fun skipStreamMarks(chunkText: String): String {
+		// A chunk that decodes to nothing must not change either flag.
+		if (chunkText == "") {
+			return chunkText;
+		}
+		var text = chunkText;
+		if (this.atStreamStart) {
+			this.atStreamStart = false;
+			text = text.removePrefix("\uFEFF");
+		}
+		if (this.endedWithCr) {
+			text = text.removePrefix("\n");
+		}
+		this.endedWithCr = chunkText.endsWith("\r");
+		return text;
+	}
 	// Decodes the bytes of one chunk; an incomplete trailing UTF-8 sequence waits for the next chunk.
 	private fun decodeChunkBytes(data: ByteArray): String {
 		val bytes = this.pendingBytes + data;
@@ -120,34 +142,50 @@
 		this.pendingBytes = bytes.copyOfRange(end, bytes.size);
 		return String(bytes, 0, end, Charsets.UTF_8);
 	}
-	// 公用代码：处理 chunk 事件，拼接 buffer 并拆分事件
+	// 公用代码：处理 chunk 事件，逐行读取并拆分事件
 	protected open fun handleChunkText(chunkText: String) {
-		this.buffer += chunkText;
-		// Example: text with two blank-line separators splits into three parts; the first two are
-		// processed as events and the third waits in buffer. Text with no separator processes
-		// nothing.
-		val parts = this.buffer.split("\n\n");
-		// 保留最后未完成部分到 buffer 中
-		this.buffer = parts[parts.length - 1];
-		var i: Number = 0;
-		while (i < parts.length - 1) {
-			this.processEvent(parts[i]);
+		val text = this.skipStreamMarks(chunkText);
+		val events = ArrayList<String>();
+		// Example: text with two blank lines gives two events; what follows the second one waits in
+		// eventLines and buffer. Text with no blank line processes nothing.
+		var start = 0;
+		var i = 0;
+		while (i < text.length) {
+			val ch = text[i];
+			if (ch == '\n' || ch == '\r') {
+				val event = this.acceptLine(this.buffer + text.substring(start, i));
+				this.buffer = "";
+				if (event != null) {
+					events.add(event);
+				}
+				// CR LF is one line end, not two.
+				if (ch == '\r' && i + 1 < text.length && text[i + 1] == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
 			i++;
+		}
+		// 保留最后未完成的一行到 buffer 中
+		this.buffer += text.substring(start);
+		// Events run only after the state above is settled, so a hook that throws cannot spoil it.
+		for (event in events) {
+			this.processEvent(event);
 		}
 	}
 	protected open fun processEvent(eventText: String) {
 		var eventName = "";
-		var eventData = "";
-		// Only the last event: line and the last data: line count, so data spread over several
-		// lines keeps just its final line.
-		val lines = eventText.split("\n").filter{it.trim() != ""};
-		for(i in lines){
-			if (i.startsWith("event:")) {
-				eventName = i.slice(6).trim();
-			} else if (i.startsWith("data:")) {
-				eventData = i.slice(5).trim();
-			}
-		}
+		val dataLines = ArrayList<String>();
+		// The last event: line counts, while all data: lines together form one payload. Any other
+		// line, such as a comment that starts with a colon, is ignored.
+		for (line in eventText.split("\n")) {
+			if (line.startsWith("event:")) {
+				eventName = line.substring(6).trim();
+			} else if (line.startsWith("data:")) {
+				dataLines.add(line.substring(5).removePrefix(" "));
+			}
+		}
+		val eventData = dataLines.joinToString("\n").trim();
 		if (eventName == "delta") {
 			if (eventData != "") {
 				try {
@@ -173,6 +211,20 @@
 			this.failCall("11001", true);
 		}
 	}
+	// Takes one complete line. Returns the text of the open event, its lines joined by LF, when the
+	// line is the blank one that ends it; returns null while the event goes on or none is open.
+	private fun acceptLine(line: String): String? {
+		if (line != "") {
+			this.eventLines.add(line);
+			return null;
+		}
+		if (this.eventLines.isEmpty()) {
+			return null;
+		}
+		val event = this.eventLines.joinToString("\n");
+		this.eventLines.clear();
+		return event;
+	}
 	open fun chat(input: String) {
 		if (this.status != "ready") {
 			console.error("[BailianStreamClient] 当前实例已在使用中，请重新创建");
